Opening or closing the layout from code always slides it step by step across many layout passes. There is no way to put it straight into the open or closed position. That is a problem when restoring a screen, when switching state while the view is not being watched, or right after asking for the header height to be measured again, when the slide can aim at an outdated height. Callers should be able to set the open state without animation, with the content placed at its final position on the next layout. Existing `setOpened(boolean)` calls must keep animating exactly as they do now.

Today `setOpened(boolean)` does nothing when the value matches `opened`. Otherwise it stores the value and calls `open()` or `close()`. Those call `startAnimateTo(contentHeight)` or `startAnimateTo(0)`, which sets `animating`, records `targetOffset` and `startOffset`, and requests a layout. The actual motion happens inside `onLayout`. While `animating` is true, each pass places the children at the current `dragOffset` and then moves `dragOffset` one `computeScrollStep` toward the target. The global layout listener keeps requesting passes until `onLayout` finds the offset equal to the target and clears `animating`. Every state change made from code therefore goes through that loop.

To see the cost, take a content height of 300 px at 3x density. `computeScrollStep(0, 300, x)` gives `max(min(30, 30), 6) = 30` for most of the way. Near the end the steps shrink to about 6.76 px at x = 270 and then get smaller still. Opening from 0 takes well over ten layout passes. The first child visibly slides from -300..0 down to 0..300. Callers that only want the layout to be in a given state get an animation they did not ask for. The fragment that uses this class also hangs a one-shot `OnMoveListener` on the view to find out when the layout has settled, so any extra passes delay that callback too.

There is a second, quieter weakness. `open()` reads `contentHeight` at call time, but `contentHeight` is refreshed only in `onLayout`, and only when `needMeasure` is set. If a caller invokes `requestHeightMeasure()` and then `setOpened(true)` before the next layout, the animation aims at the old height. Suppose the height goes from 300 to 360. The target stays 300, and the header ends 60 px short of fully open, while `opened` claims it is open. `settle()` on the next release would fix it, but only after the user touches the view.

What I want is an overload, `setOpened(boolean value, boolean animate)`. Callers must use it by name, and the task describes it only as the ability to set the state without animation. The existing `setOpened(boolean)` becomes a delegate with `animate` true. Because its body keeps the same `opened != value` check and the same `open()`/`close()` calls, the fragment's calls `setOpened(false)` and `setOpened(!isOpened())` behave exactly as before. The subclasses that override `settle()`, `computeScrollStep()` or `onLayout()` are also unaffected on the animated path.

For the non-animated path I considered just assigning `dragOffset = opened ? contentHeight : 0` and requesting a layout. That runs straight into the stale-height problem above. `dragOffset` would be fixed before `onLayout` re-reads the first child's measured height. The clamp in `onLayout` would then cut an overly large value down, but it cannot raise a too-small one. Instead, the overload records a pending jump in a new `snapPending` field, clears `animating`, and requests a layout. `onLayout` resolves the jump right after the measuring block and before the overdrag and negative clamps: `dragOffset` becomes `contentHeight` or 0 according to `opened`, and `targetOffset` and `startOffset` are set to the same value. Since this happens after `contentHeight` has been refreshed, the jump always lands on the current height. The children are then placed at that offset in the same pass, so the new position shows up on that very layout rather than one pass later, as animation steps do.

I could also have faked it by making `computeScrollStep` return the whole distance. But that method is overridden in a subclass, which scales its result by 1.3, and it would still need two passes. A separate flag keeps the animation code untouched.

The flag needs to interact sensibly with animations. `startAnimateTo` now clears `snapPending`. If a release calls `settle()` after a jump was requested but before it was laid out, the animation started by `settle()` wins outright. Without that, the pending jump would teleport the offset underneath the animation. In practice that would be harmless, because `settle()` sets `opened` to match its target, but clearing the flag keeps the rule simple: the latest request decides. The overload itself clears `animating` when jumping, so a slide already in flight does not keep stepping after the jump. After the jump's layout pass, `animating` is false, so the global layout listener stops looping and calls `moveListener.onMove(opened)` for that pass, just as it does when an animation finishes. That is the signal the fragment relies on.

The same-value case needs more care than in the old method. With `animate` true I keep the early return whenever `opened == value`, which preserves today's "setting the current state again does nothing". With `animate` false there is one useful exception. If an animation toward that same state is still running, the caller most likely wants it finished now, so the jump proceeds. If nothing is animating and no touch is under way, the layout rests at that state unless the content height changed after the last animation or a subclass `settle()` left `opened` unchanged, because every release ends in `settle()` and every code change ends in an animation to 0 or `contentHeight`. In that case a no-op is correct. An animation aims at the state stored in `opened` except in the subclass whose `settle()` calls `close()` without assigning `opened`; the base `settle()` and `setOpened` assign `opened` before calling `open()` or `close()`. So outside that subclass, "same value and animating" means "still moving toward this value".

ACTION_DOWN clears `animating` but I leave `snapPending` alone there. A jump asked for from code is a state request, not a motion, and it should not be lost because a finger happened to land before the next layout. If a drag then moves the offset, the layout pass it requests resolves the jump first and overrides the dragged offset, and `settle()` on release starts an animation from there.

Edge cases: with no children, `contentHeight` stays at its initial 0, so both states jump to offset 0 and nothing breaks. With `allowOverDrag` on, a jump to open still lands exactly at `contentHeight`, which is the defined open position. The clamps that follow the jump see a value within range and leave it alone. A jump to closed sets 0, which the `dragOffset < 0` clamp leaves as is.

With the same 300 px header and 3x density, take `setOpened(true, false)` from closed. Today the animated call leaves the first child at -300..0 after the first pass and moves the offset to 30, then 60, and so on. With the jump, the very next `onLayout` sets `dragOffset` to 300 and lays the first child out at 0..300 in that pass. `animating` stays false, and `onMove(true)` fires right after. In the stale-height case, `requestHeightMeasure()` followed by `setOpened(true, false)` with a new measured height of 360 gives `dragOffset` 360 in the next pass. The animated path would have targeted 300.

Two comments need mending. The description of `animating` says it is true until `onLayout` reaches the target and that only ACTION_DOWN clears it early; a jump now clears it too. The header comment describes state changes only as animations through layout passes, so it gets a sentence about the jump. The comment in the old `setOpened` about setting the current state doing nothing moves into the overload and now states the animated and non-animated cases separately.

A test should pin down several things. `setOpened(true)` still starts an animation and needs several passes to reach `contentHeight`, and repeating it changes nothing. `setOpened(true, false)` puts `dragOffset` at `contentHeight` after exactly one `onLayout`, with `animating` false. `setOpened(false, false)` issued mid-way through an animated open is not the same-value case, so it jumps to 0. `setOpened(true, false)` issued mid-way through an animated open finishes at `contentHeight` at once. A jump requested after `requestHeightMeasure()` uses the newly measured height. An animation started after a pending jump takes precedence.

@@ -6,7 +6,9 @@
  * layout passes: startAnimateTo sets the target and requests a layout, each onLayout moves
  * dragOffset one step closer, and the global layout listener requests the next pass while
  * animating is true. canPullView, either set by the caller or found among the children, gates
- * dragging so that a scrolled child keeps scrolling instead.
+ * dragging so that a scrolled child keeps scrolling instead. setOpened can also skip the animation,
+ * in which case the next layout pass places the content directly at 0 or contentHeight, using the
+ * height measured in that same pass.
  */
 package com.melvaren.app.widget.draggable;
 
@@ -132,9 +134,16 @@
 
     /**
      * True from startAnimateTo until onLayout finds dragOffset equal to targetOffset. ACTION_DOWN
-     * clears it, so a touch halts the animation at the current offset.
+     * clears it, so a touch halts the animation at the current offset. A jump requested through
+     * setOpened(value, false) clears it as well.
      */
     protected boolean animating = false;
+
+    /**
+     * True while a jump without animation waits for the next onLayout, which sets dragOffset to 0
+     * or contentHeight according to opened. Starting an animation clears it.
+     */
+    protected boolean snapPending = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -178,9 +187,22 @@
      * Does not move anything itself; the motion happens in the onLayout passes that follow.
      */
     private void startAnimateTo(float target) {
+        // The latest request wins: an animation replaces a jump that has not been laid out yet.
+        snapPending = false;
         animating = true;
         targetOffset = target;
         startOffset = dragOffset;
+        requestLayout();
+    }
+
+    /**
+     * Stops any animation and asks the next onLayout to place the content at the position of the
+     * current open state in a single pass. The offset is resolved there, after the content height
+     * has been measured, so a pending requestHeightMeasure is taken into account.
+     */
+    private void jumpToState() {
+        animating = false;
+        snapPending = true;
         requestLayout();
     }
 
@@ -390,14 +412,35 @@
      * @param value 真或假
      */
     public void setOpened(boolean value) {
-        // Setting the current state again does nothing, so no animation is started.
-        if (opened != value) {
-            opened = value;
+        // Same as setOpened(value, true): the layout animates to the new state.
+        setOpened(value, true);
+    }
+
+    /**
+     * 手动设置打开还是关闭，可选择是否使用动画
+     *
+     * @param value   真或假
+     * @param animate true to slide step by step as setOpened(boolean) does, false to place the
+     *                content at its final position on the next layout pass
+     */
+    public void setOpened(boolean value, boolean animate) {
+        if (opened == value) {
+            // Setting the current state again does nothing when animating, so no animation is
+            // started. Without animation, a slide still running toward this state is finished at
+            // once; when nothing is running the layout already rests there.
+            if (animate || !animating) {
+                return;
+            }
+        }
+        opened = value;
+        if (animate) {
             if (opened) {
                 open();
             } else {
                 close();
             }
+        } else {
+            jumpToState();
         }
     }
 
@@ -448,6 +491,14 @@
             contentHeight = contentView.getMeasuredHeight();
             needMeasure = false;
         }
+        // A jump requested through setOpened(value, false) is resolved after the height is known,
+        // so the children below are already placed at the final offset in this pass.
+        if (snapPending) {
+            dragOffset = opened ? contentHeight : 0;
+            targetOffset = dragOffset;
+            startOffset = dragOffset;
+            snapPending = false;
+        }
         //不允许超出内容大小
         if (dragOffset > contentHeight && !allowOverDrag) {
             // With overdrag disabled, the offset is clamped to the content height, which is the
